The context carries the user's role names so routing can decide who gets a task, but there is no way to ask whether the user holds a given role, or any role from a set of them. Every caller has to fetch the raw list and cope with it possibly being null. Callers also cannot add a single role without replacing the whole list. The context should answer role membership itself and allow roles to be added one at a time.

Today the context exposes roleNames only through getRoleNames and setRoleNames. The field starts as an empty ArrayList, but setRoleNames stores whatever it is given, including null, and getRoleNames hands that value straight back. The field comment already says so. Any routing code that wants to know "is this user a data steward" has to null-check the list and call contains itself. Code that wants "does the user hold any of these roles" has to loop. Code that learns of one more role has to build a whole list and call the setter. The context exists to feed routing decisions, so membership questions belong here.

I want three small methods next to the existing role accessors. The first is addRoleName, which appends one name. It recreates the list when it is null, the same way addTaskTypeToUpdate already does for updateTaskTypes. The second is hasRole, which returns true only when the list is non-null and contains the name. The third is hasAnyRole, which takes a list of candidate names and returns true as soon as one of them is held. I take a List rather than a Collection so no new import is needed, and List is already how the class models roles. I could tighten setRoleNames to reject or replace null, but that changes what existing callers get back from getRoleNames. I leave the setter and getter untouched and make the new methods treat a null list as "no roles".

On edge cases: names are compared exactly with List.contains. Matching does not ignore case differences, and "Admin" does not match "admin". I document this rather than guess at a normalisation the hub may not use. If the caller passes null to hasAnyRole it gets false rather than an exception. hasRole(null) follows contains semantics, so it returns true only if someone actually stored a null entry. addRoleName does not deduplicate, matching the way addTaskTypeToUpdate simply appends. The field comment has to change as well. It currently says nothing guards against a null list, and after this change the new methods do.

For example, take a context whose role list is ["DataSteward", "Reviewer"]. Today a caller asking about "Reviewer" has to write getRoleNames().contains("Reviewer"). With the new methods, hasRole("Reviewer") gives true and hasAnyRole(["Approver", "Reviewer"]) also gives true. After setRoleNames(null), getRoleNames().contains("Reviewer") throws a NullPointerException. hasRole("Reviewer") instead gives false, and a following addRoleName("Approver") leaves the list as ["Approver"].

A test should cover hasRole and hasAnyRole on a populated list, on the default empty list and after setRoleNames(null). It should check that addRoleName after a null set produces a one-element list. It should confirm that the case-sensitive comparison rejects "reviewer" when only "Reviewer" is present. It should also check that hasAnyRole(null) returns false.

@@ -39,6 +39,7 @@
   private boolean isUserAdmin;
   /**
    * Starts empty, but setRoleNames accepts null and the getter does not guard against it.
+   * addRoleName recreates the list in that case, and the role checks treat null as holding no roles.
    */
   private List<String> roleNames = new ArrayList<String>();
   private boolean isLegacy;
@@ -162,6 +163,36 @@
     this.roleNames = roleNames;
   }
 
+  public void addRoleName(String roleName) {
+    // A setter may have stored null, so the list is recreated before appending.
+    if(roleNames == null) {
+      roleNames = new ArrayList<String>();
+    }
+    roleNames.add(roleName);
+  }
+
+  /**
+   * @return true if the user holds the given role. Names are compared exactly, case included.
+   */
+  public boolean hasRole(String roleName) {
+    return roleNames != null && roleNames.contains(roleName);
+  }
+
+  /**
+   * @return true if the user holds at least one of the given roles. Names are compared exactly, case included.
+   */
+  public boolean hasAnyRole(List<String> candidateRoles) {
+    if(roleNames == null || candidateRoles == null) {
+      return false;
+    }
+    for(String candidate : candidateRoles) {
+      if(roleNames.contains(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isLegacy() {
     return isLegacy;
   }
